The phone list can show only one of the device's own numbers. Every masked number handed to the adapter is filed as SIM 1, and a second number overwrites the first. Yet the selection callback already reports type 2 for SIM 2, and rows already show a SIM 2 label. On a dual-SIM phone the user cannot pick the second card's number.

The screen should accept a number for either slot and list SIM 1 above SIM 2, below the reserved phones. Numbers may arrive in either order. The checked row and its reported position must stay correct when rows move.

Today `setPhoneNumber(String maskedNumber)` walks `items` and looks for the first row whose type is 4 or 1. It replaces that row with a new `AuthCardItem(maskedNumber, 1)` and notifies that index. If no such row exists, it appends a type 1 row and calls `notifyItemInserted`. The type is hard-wired to 1. The only caller passes the masked device number once, and nothing in the adapter can ever produce a type 2 row. The init doc lists "1 SIM 1, 2 SIM 2, 3 other" as the types reported to `phoneCallback`, and `bind` has a `case 2` for the subtitle. So the display and reporting side of SIM 2 exists, but the way in is missing.

I want a second entry point, `setPhoneNumber(String maskedNumber, int simType)`, that takes 1 or 2. The existing one-argument method becomes a delegation with 1, so the activity keeps compiling and keeps its behaviour. I keep the bare literals 1, 2 and 4 rather than adding constants, because the whole file speaks in those literals and the callback contract already documents 1 and 2. Any other `simType` is ignored. Type 3 and type 4 rows belong to `setData`, and letting a caller inject them here would break the layout rules in `bind`.

The placement rule is as follows. A row of the same slot is overwritten first, so repeated calls for one slot never add rows. Failing that, the type 4 entry is taken over by whichever slot arrives first. Failing that, a new row is inserted. SIM 1 goes directly in front of an existing SIM 2 row; anything else goes last. That keeps the device rows after the reserved phones and in slot order, whatever order the numbers arrive in.

For SIM 1 this is the old lookup split into two steps: type 1 first, then type 4. The old loop took whichever of the two came first. These only differ if the list holds both a type 1 and a type 4 row. `setData` clears the list and appends exactly one type 4 row at the end, and the first device number replaces it, so the list never holds both through these methods. For the existing caller the outcome is the same. Starting from [A(3), B(3), name(4)], "138****0000" still gives [A, B, 138****0000(1)] and notifies position 2.

I considered simply appending every new number, as the old fall-through does. With two slots that yields [A, B, sim2, sim1] when SIM 2 is reported first. The user would then see the slots out of order, depending on timing. Inserting SIM 1 before an existing SIM 2 row avoids that at the cost of a middle insertion. A middle insertion is where the real care is needed.

The first consequence of a middle insertion is `selectedPosition`. It is an index into `items`, and the click handler compares the tapped position against it. If SIM 2 sits at index 2 and is checked, inserting SIM 1 at index 2 moves SIM 2 to 3. Left alone, `selectedPosition` would still be 2 and the check mark would jump to the new SIM 1 row, which the user never picked. So any insertion at or above the checked index increments `selectedPosition`. An insertion at the end never does, because `selectedPosition` is at most `items.size() - 1` before the add. The doc on `selectedPosition` says `setPhoneNumber` does not reset it. That stays true, but I will say it now follows its row when one is inserted above.

The second consequence concerns the tags. `bind` writes the position and number into the container's tags, and the shared click handler reads them back. `notifyItemInserted` moves the holders below the insertion point without rebinding them, so their tags would still carry the old index. A tap on the shifted SIM 2 row would then report index 2, which now holds SIM 1, and `items.get(position).type` in the init listener would give 1 for a SIM 2 number. So after a middle insertion I call `notifyItemRangeChanged` for every row from `index + 1` to the end. The bottom row is among them, so its last-row icon is refreshed too.

The third consequence applies to appends. `bind` chooses `ICON_CHECKED_LAST` or `ICON_UNCHECKED_LAST` by comparing the position with `getItemCount() - 1`. When a row is appended, the previous bottom row keeps its last-row icon because nothing rebinds it. The current fall-through append already has that flaw. Since both insertion paths now go through one private helper, the helper rebinds `index - 1` when the new row lands at the end. I put the insertion logic and a small `indexOfType` lookup in private helpers next to `getItemCount`, so the public method reads as the placement rule and nothing more.

Here is a worked example. Start from [A(3), B(3), name(4)] with nothing checked. Under the present lines, a SIM 2 number cannot be expressed at all. Calling `setPhoneNumber` twice gives [A, B, second(1)], and the first number is lost. Under the new lines, `setPhoneNumber("138****0000", 2)` finds no type 2 row and replaces the type 4 row at index 2, giving [A, B, 138****0000(2)]. Suppose the user checks it, so `selectedPosition` is 2. Then `setPhoneNumber("139****1111")` finds no type 1 and no type 4 row. It sees SIM 2 at index 2 and inserts there, giving [A, B, 139****1111(1), 138****0000(2)]. `selectedPosition` becomes 3, position 2 is announced as inserted, and position 3 is rebound so that its tag reads 3 and it shows the last-row icon. In the reverse order, SIM 1 replaces the type 4 row first. SIM 2 then finds no type 2 or type 4 row and is appended at index 3, and index 2 is rebound to drop its last-row icon.

Some cases stay as they are. When a number replaces the row that is currently checked, the check stays on that row and nothing is reported again. That matches what the old replace path did. Replacing a row in place shifts nothing, so neither `selectedPosition` nor any neighbour's tags need attention. Calling the two-argument method before `setData` works as the old fall-through did: it inserts into an empty list at index 0 and rebinds nothing else. Any later `setData` clears everything anyway.

Comments need mending in three places. The class header says `setPhoneNumber` swaps a masked device number into the entry without a number; it should mention the two slots and their order. The doc on `items` says `setPhoneNumber` appends one row, and that should now say inserts. The doc on `selectedPosition` should describe the shift. The example from the old method body moves into the doc of the new method, together with the dual-slot example.

A test should pin down several things. SIM 1 alone reproduces the old result and notification for the existing caller. Either arrival order of two slots ends as SIM 1 above SIM 2. A repeated call for one slot never grows the list. A checked SIM 2 row stays checked after SIM 1 is inserted above it, and tapping it reports type 2 with its own number. An unknown `simType` leaves the list and the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of phone numbers for authentication. setData builds the rows: the
  * account's reserved phones, then one trailing entry with no number that shows the user's name.
- * setPhoneNumber later swaps a masked device number into that entry. init must run first, because
+ * setPhoneNumber later puts the masked device numbers (SIM 1, then SIM 2) after the reserved
+ * phones, the first of them in place of that entry. init must run first, because
  * it creates the two listeners that the click handlers from onCreateViewHolder call. bind stores
  * each row's position and number as tags on its container, and the shared click handler reads them
  * back to update selectedPosition and report the choice.
@@ -35,14 +36,14 @@
 public class AuthAdapter extends RecyclerView.Adapter<AuthAdapter.ViewHolder> {
 
     /**
-     * Rows in display order. setData replaces all of them; setPhoneNumber swaps one row or appends
+     * Rows in display order. setData replaces all of them; setPhoneNumber swaps one row or inserts
      * one.
      */
     private final List<AuthCardItem> items = new ArrayList<>();
 
     /**
      * Index into items of the checked row, or -1 when none is checked. setData resets it, but
-     * setPhoneNumber does not.
+     * setPhoneNumber does not; it only moves it down when a row is inserted above the checked one.
      */
     private int selectedPosition = -1;
 
@@ -101,19 +102,34 @@
 
     /** Puts this device's (masked) number in place of the entry without a number, as SIM 1. */
     public void setPhoneNumber(String maskedNumber) {
-        // Only the first type 4 or type 1 row is replaced, so a second call overwrites the earlier
-        // number instead of adding a row. Example: [A(3), B(3), name(4)] with "138****0000" gives
-        // [A, B, 138****0000(1)] and notifies position 2.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).type == 4 || items.get(i).type == 1) {
-                items.set(i, new AuthCardItem(maskedNumber, 1));
-                notifyItemChanged(i);
-                return;
-            }
-        }
-        // This is reached only when no such row exists, for example before setData.
-        items.add(new AuthCardItem(maskedNumber, 1));
-        notifyItemInserted(items.size() - 1);
+        setPhoneNumber(maskedNumber, 1);
+    }
+
+    /**
+     * Puts one of this device's (masked) numbers into the list. simType is 1 for SIM 1 and 2 for
+     * SIM 2; any other value is ignored. The device rows follow the reserved phones, SIM 1 before
+     * SIM 2. Example: [A(3), B(3), name(4)] with "138****0000" as SIM 1 gives
+     * [A, B, 138****0000(1)] and notifies position 2; a later SIM 2 number is appended after it.
+     */
+    public void setPhoneNumber(String maskedNumber, int simType) {
+        if (simType != 1 && simType != 2) {
+            return;
+        }
+        // A row of the same slot is overwritten, so a repeated call never adds a second row for it.
+        int index = indexOfType(simType);
+        if (index < 0) {
+            // The entry without a number is taken over by whichever slot arrives first.
+            index = indexOfType(4);
+        }
+        if (index >= 0) {
+            items.set(index, new AuthCardItem(maskedNumber, simType));
+            notifyItemChanged(index);
+            return;
+        }
+        // SIM 1 goes in front of an existing SIM 2 row; otherwise the new row goes last, which is
+        // also the case before setData.
+        int sim2Index = simType == 1 ? indexOfType(2) : -1;
+        insertItem(sim2Index >= 0 ? sim2Index : items.size(), new AuthCardItem(maskedNumber, simType));
     }
 
     @Override
@@ -167,6 +183,32 @@
         return items.size();
     }
 
+    /** Index of the first row of the given type, or -1 when there is none. */
+    private int indexOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void insertItem(int index, AuthCardItem item) {
+        items.add(index, item);
+        // Rows from index on move down by one, so the checked one keeps its check.
+        if (selectedPosition >= index) {
+            selectedPosition++;
+        }
+        notifyItemInserted(index);
+        if (index < items.size() - 1) {
+            // The moved rows still carry their old position tag and need a rebind.
+            notifyItemRangeChanged(index + 1, items.size() - index - 1);
+        } else if (index > 0) {
+            // The previous bottom row has to give up its last-row icon.
+            notifyItemChanged(index - 1);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView icon;
